Tapping a gift's check box directly does not behave like tapping the rest of the row. The box flips its own tick, but the gift stays unchanged and the checked listener is never told. So the screen shows a gift as chosen while the purchase flow ignores it, and the tick disappears again when the row is rebound.

There is a second problem. A recycled row that once showed a selectable gift stays tappable, with press feedback, after it is rebound to a gift whose limit is 0.

Every tap on a row, box included, should toggle the gift through the same path. Rows that cannot be checked should not respond at all.

Today the adapter sets a click listener on `holder.itemView` for enabled rows. That listener flips `gift.setChecked`, copies the result into the check box and calls `listener.onCheckedChanged()`. The check box itself gets no listener, but it is a `CheckBox` and therefore clickable by default. When the user's finger lands on the box rather than on the title or image, the box consumes the touch and toggles itself. The row's listener never runs.

The result is exactly the drift the comment inside `onClick` says cannot happen. Take a checkable sheet and a gift with limit 2 that starts unchecked, and tap the box. The box now shows a tick, `gift.isChecked()` is still false, and `onCheckedChanged` is not called. The purchase helper builds its selection by reading the gifts' checked flags, so it sees nothing chosen.

As soon as the row is rebound, for instance after scrolling, `setChecked(gift.isChecked())` puts the box back to unchecked. From the user's side the choice silently vanishes. With the box treated as a display only, the same tap falls through to the row. The gift becomes checked, the box is set from it, and the listener fires once.

I could instead give the box the same click listener as the row. `CompoundButton.performClick` toggles the box before it invokes the listener, so the listener would flip the model and then overwrite the box from the model. That ends in a consistent state, but with two writers to the box on every tap.

Another option is an `OnCheckedChangeListener` on the box. That would fire from the `setChecked` call in `onBindViewHolder` and from the one inside `onClick`, so it would have to be detached and reattached around every programmatic change. Both routes add paths instead of removing one.

Making the box non-clickable and non-focusable in the `GiftHolder` constructor is the smallest change that leaves the row as the only input. It is done once per holder, since nothing on bind changes it. A non-clickable, non-long-clickable view returns false from its touch handling, so the parent row receives the tap. Dropping focusability avoids a separate focus stop on the box for keyboard or d-pad users, which would otherwise lead to a control that no longer reacts. The layout may already declare some of this, but setting it in code makes the adapter's behaviour independent of the XML.

The second weakness is in how disabled rows are handled. The comment says the listener is cleared so that a recycled holder cannot keep an earlier handler, and `setOnClickListener(null)` does remove the handler. However, setting a non-null listener also marks the view clickable, and passing null does not undo that. A holder first bound to a limit-2 gift and later to a limit-0 gift is still clickable. It swallows taps and shows press feedback if the row background has any, even though nothing happens.

Setting `holder.itemView.setClickable(enabled)` after the listener, on every bind, ties clickability to the same flag that decides the listener. It must come after `setOnClickListener`, because that call sets clickable back to true even when it is passed null. For an enabled row it stays true; for a disabled row or a non-checkable sheet it becomes false.

Edge cases follow from that flag. With `checkable` false the box is `GONE` and the row is now not clickable, which matches a sheet that only shows gifts. A gift with limit 0 that is already checked still shows its tick, as the existing comment intends. The box is disabled and no longer clickable, so a tap passes to the row, which is not clickable either, and nothing changes. That is the same end result as before, when the disabled but clickable box absorbed the tap.

Programmatic `setChecked` calls on the box are unaffected by clickability, so binding and the update inside `onClick` work as before. Nothing about the listener interface or the constructor changes. `GiftGroupAdapter` keeps passing `totalAmount >= 0` and the shared listener exactly as it does now.

The comments need to follow. The file header and the class documentation should say that the box only shows state and that taps anywhere on the row toggle the gift. The bind comment that lists what is reset on every bind should include whether the row takes taps.

A test should dispatch a real touch to the check box rather than call `performClick` on it, because `performClick` on a `CheckBox` toggles it regardless of clickability. After the touch it should assert three things: the gift is checked, the box is checked, and the listener ran once.

A second test should bind a holder to an enabled gift and then rebind it to a limit-0 gift. It should check that `itemView.isClickable()` is false and that a touch leaves the gift and the listener count untouched.

@@ -1,8 +1,11 @@
 /*
  * Binds each gift product to a row with an image, title, spec, limit and check box. The checked
  * state lives on the Gift.GiftProduct objects themselves, so it survives row recycling and can be
- * read by whoever holds the list. Each toggle is reported through OnGiftCheckedListener without
- * saying which gift changed. Whether rows are checkable is fixed for the adapter at construction.
+ * read by whoever holds the list. The row is the only thing that takes taps: the check box only
+ * shows the state, so a tap on it reaches the row and toggles the gift like any other tap. Each
+ * toggle is reported through OnGiftCheckedListener without saying which gift changed. A row whose
+ * gift cannot be checked takes no taps at all. Whether rows are checkable is fixed for the adapter
+ * at construction.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
@@ -23,9 +26,9 @@
 import java.util.List;
 
 /**
- * The gift products of one gift group, each with a check box. A tap on a row toggles the gift's
- * checked state on the gift itself and reports it; a gift whose limit is 0 cannot be checked, and
- * nothing can be checked in a sheet that only shows the gifts.
+ * The gift products of one gift group, each with a check box. A tap anywhere on a row, the box
+ * included, toggles the gift's checked state on the gift itself and reports it; a gift whose limit
+ * is 0 cannot be checked, and nothing can be checked in a sheet that only shows the gifts.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
 
@@ -62,6 +65,11 @@
             title = itemView.findViewById(R.id.gift_title);
             spec = itemView.findViewById(R.id.gift_spec);
             limit = itemView.findViewById(R.id.gift_limit);
+            // The box only displays the gift's state. Left clickable, it would take taps for
+            // itself and flip its own check without the gift or the listener knowing, so taps on
+            // it are passed on to the row instead.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
     }
 
@@ -78,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(final GiftHolder holder, int position) {
-        // Rows are recycled, so every field below is set on every bind, including the check box
-        // and the click listener.
+        // Rows are recycled, so every field below is set on every bind, including the check box,
+        // the click listener and whether the row takes taps at all.
         final Gift.GiftProduct gift = gifts.get(position);
         Context context = holder.itemView.getContext();
         ImageLoader.with(context).load(ImageUrlBuilder.build(context, gift.getProductCoverIcon(), 60, 60)).placeholder(R.mipmap.def_item).into(holder.image);
@@ -107,6 +115,10 @@
                 listener.onCheckedChanged();
             }
         });
+        // Setting a listener makes the row clickable, but clearing it does not undo that, so a
+        // recycled row would keep taking taps and showing press feedback after it was bound to a
+        // disabled gift. Clickability is therefore set from the same flag on every bind.
+        holder.itemView.setClickable(enabled);
     }
 
     @Override
